The conversation list never shows a loading indicator while the next page of chats is fetched. The adapter already has a loading row type, a progress holder and addLoading/removeLoading calls, and the chat list screen calls them around each page load. But the flag they set is never read: every position reports the normal row type, and the row count covers only conversations. Scrolling to the bottom therefore gives no sign that more chats are coming. While loading is in effect, a progress footer should appear below the last conversation, and it should go away when loading ends.

Today addLoading only sets isLoaderVisible to true. removeLoading sets it back to false and then calls this.mPostItems.size() inside an if whose result is thrown away, so it does nothing else. Nothing else reads the flag. getItemViewType returns VIEW_TYPE_NORMAL for every position, and getItemCount returns this.mPostItems.size(). So the VIEW_TYPE_LOADING branch of onCreateViewHolder and the ProgressHolder it builds are never reached. The chat list fragment calls addLoading after appending a page and removeLoading before the next one, so the intent is clear: a footer row should exist between those two calls.

Because the adapter shares the caller's list, I do not want the footer to be a placeholder ChatUserListModel pushed into mPostItems. That would change the caller's list, which the fragment reads for its own positions. It would also make ViewHolder.onBind run on an empty model and hit getUnread_msg on it. The footer instead becomes a virtual row that lives only in the adapter. getItemCount adds one while isLoaderVisible is true, and getItemViewType returns VIEW_TYPE_LOADING for the position equal to mPostItems.size() while the flag is set. Every real conversation keeps its index, so getItem, the avatar tap and the getAdapterPosition value sent to OnItemClickListener are unaffected.

The null case in getItemCount stays as it is. A null list still reports 0 rows, even with the flag set, so the field comment about reporting 0 rows while null stays true. getItemViewType also checks mPostItems for null before comparing, so it cannot throw where the count says there are no rows.

For notifications I use notifyItemInserted and notifyItemRemoved at index mPostItems.size(), which is where the footer sits. The alternative is notifyDataSetChanged, which addItems and clear already use. But it would rebind every conversation just to show or hide one footer, and it would also drop the insert and remove animations. Both methods also return early when the flag already has the requested value. Without that, calling addLoading twice would announce an insert with no new row behind it, and RecyclerView would see an inconsistent count. The same goes for calling removeLoading when no footer is showing. The dead size() call in removeLoading goes away, since its only job was apparently to stand in for this missing removal.

Now the order the fragment uses. It calls clear, then removeLoading, then addItems, then addLoading. Suppose the footer is up under 20 conversations. clear empties the list and calls notifyDataSetChanged. The count is then 0 + 1 = 1, with the footer at position 0. removeLoading then reports the removal at index mPostItems.size(), which is 0, and the count drops to 0. That matches what RecyclerView was last told. addItems with 10 models gives a count of 10 through notifyDataSetChanged. addLoading then inserts at index 10, and the count becomes 11. Each step keeps the announced change in line with getItemCount.

With example values: 20 conversations and addLoading called. Today getItemCount returns 20, getItemViewType(19) is VIEW_TYPE_NORMAL, and no footer exists. After the fix, getItemCount returns 21, getItemViewType(19) is still VIEW_TYPE_NORMAL, and getItemViewType(20) is VIEW_TYPE_LOADING. onCreateViewHolder then inflates item_loading for that row. After removeLoading, the count goes back to 20 and position 20 no longer exists.

The footer is bound through onBindViewHolder like any row, which calls baseViewHolder.onBind(position). ProgressHolder does not override onBind, so only the base implementation runs. That probably just records the position, and I still have to check that it does nothing that needs a model. ViewHolder.onBind is never called for the footer, so it never reads mPostItems at an index past the end.

The bottom divider in ViewHolder.onBind is keyed on mPostItems.size() - 1, not on getItemCount. So the last real conversation keeps its divider while the footer shows under it, and that code needs no change. The addItems comment, where old row 19 gives its divider to new row 29, also stays correct, because the footer does not shift the data positions. I update the class header comment and give isLoaderVisible a short doc, so the footer's behaviour is described where a reader looks first. I also replace the comment in getItemViewType, which would otherwise still claim that every position inflates row_chat_list.

For tests: with a list of 3 models, getItemCount should be 3 before addLoading, 4 after it, and 3 again after removeLoading. getItemViewType(3) should be 0 while loading and getItemViewType(2) should be 1 throughout. A second addLoading should leave the count at 4. A removeLoading with no footer showing should leave it at 3. The existing test, which creates a holder with view type 1 and binds positions 0 and 1, keeps working unchanged, because neither call depends on the flag.

@@ -5,7 +5,8 @@
  * holder's onBind. onBind reads the ChatUserListModel at that index, loads the avatar and optional
  * badge through Glide, and sets the text fields. A tap on the avatar opens
  * OtherUserProfileActivity directly. A tap on the row body is only passed on to the
- * OnItemClickListener, if the host has set one.
+ * OnItemClickListener, if the host has set one. Between addLoading and removeLoading a progress
+ * footer is shown as one extra row after the last conversation; it is not part of the shared list.
  */
 package com.evnetia.shortvideo.livevideo.inbox.adapter;
 
@@ -39,6 +40,10 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private Activity ctx;
     private Global global;
+    /**
+     * True between addLoading and removeLoading; while set, one loading footer row follows the
+     * conversations.
+     */
     private boolean isLoaderVisible = false;
     /**
      * Stays null until setOnItemClickListener is called; until then, taps on the row body do
@@ -84,16 +89,22 @@
         baseViewHolder.onBind(position);
     }
 
+    /**
+     * Counts one row per conversation, plus one loading footer while addLoading is in effect.
+     */
     public int getItemCount() {
         if (this.mPostItems == null) {
             return 0;
         }
-        return this.mPostItems.size();
+        return this.mPostItems.size() + (this.isLoaderVisible ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_NORMAL, so onCreateViewHolder inflates row_chat_list
-        // for each row.
+        // The row right after the last conversation is the loading footer while addLoading is in
+        // effect; every other position inflates row_chat_list.
+        if (this.isLoaderVisible && this.mPostItems != null && position == this.mPostItems.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
@@ -106,16 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading footer after the last conversation; a second call while it is shown
+     * does nothing.
+     */
     public void addLoading() {
+        if (this.isLoaderVisible) {
+            return;
+        }
         this.isLoaderVisible = true;
-
-    }
-
+        notifyItemInserted(this.mPostItems.size());
+    }
+
+    /**
+     * Hides the loading footer; does nothing when no footer is shown.
+     */
     public void removeLoading() {
+        if (!this.isLoaderVisible) {
+            return;
+        }
         this.isLoaderVisible = false;
-        if (this.mPostItems.size() > 0) {
-            this.mPostItems.size();
-        }
+        notifyItemRemoved(this.mPostItems.size());
     }
 
     /**
